NewsListData promises value equality over its list, but it keeps whatever list it is given. Code that later changes, clears or refills that list silently changes the wrapper too. Its contents then differ from what was handed to a fragment. Its hash code drifts. A parcel write can tear halfway through. The wrapper should hold a fixed, read-only snapshot of the items as they were at construction, and it should rebuild the same way from a parcel. Two things change for callers: attempts to modify the items through the wrapper now fail, and a null list is rejected at construction.

Today the constructor assigns the incoming list straight to the public final field items. The field is final, but the list behind it is not. Whoever built the list keeps a live reference, and so does anyone who reads items. The loader builds the wrapper from a raw cast of whatever object it was given, so that list is probably owned and possibly reused by loading code. The fragment arguments class hashes the wrapper, and the view model reads items and items.size() - 1 to set up its state.

That breaks value equality in a quiet way. hashCode returns items.hashCode() and equals compares the lists element by element. Both are computed on demand from a list that can still change. Say a wrapper is built from a list holding two items a and b, and the caller then appends c. Today the wrapper reports three items. Its hash code is no longer the one it had when it was stored as an argument, and the view model would compute a last index of 2 instead of 1. With a snapshot, the wrapper keeps reporting a and b, a last index of 1, and the same hash code it started with.

Parcelling has its own problem. writeToParcel writes data.size() first and then walks an iterator, writing each item's fields inline. The comment there says the reader depends on that count to know how many items follow. If the list changes between the size call and the end of the loop, one of two things happens. The iterator may throw a ConcurrentModificationException after the count is already in the parcel. Or, for a list type without that check, the number of items written may not match the count. Either way the reader, which calls News.CREATOR exactly size times, reads fields out of alignment. With a list that nobody can change, the count and the items written always agree.

The fix is to take a copy at construction and expose it only through Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable view stops anyone holding items from changing it in place. I keep the field name, type and visibility exactly as they are, because other classes read items directly. They still get a List<News> with the same elements in the same order. The public constructor keeps its signature, so the loader's raw-typed call still compiles.

I considered copying only, without the unmodifiable view. That still lets the view model or anyone else call add or clear on items and change the wrapper after the fact, so it fixes only half the problem. I also considered returning a fresh copy from an accessor. But items is a public field read across the program, and turning it into a method would break every reader. The unmodifiable view is the smallest change that keeps the field and closes both routes.

The Creator already builds a fresh ArrayList that nothing else references. Copying it again would be harmless but wasteful for a long news list. I route both paths through a private constructor that takes a flag saying whether to copy. The public constructor passes true. The Creator, a nested class that can reach the private constructor, passes false and hands over its own list, which is then only wrapped. The Creator still reads the count, still sizes the ArrayList from it, and still loops with i != size. So an empty list, and the IllegalArgumentException that a negative count triggers, behave exactly as the existing comment describes.

equals, hashCode and toString need no code change. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. A wrapper built from a and b still compares equal to another built from a and b in the same order, and still unequal to one built from b and a. toString still prints "NewsListData(values=[...])" with the same bracketed element text. I do add a short note near hashCode that the value is now stable, because that is the point of the change, and I update the comment at the top of the file to describe the snapshot.

Two changes are visible to callers and I name them in the task. First, any code that mutates items, for example by clearing it, now gets UnsupportedOperationException. The view model passes items into its State. Whether State ever mutates that list still has to be checked; it probably only reads it, since it is handed a start index and an end index alongside it. Second, passing a null list used to be accepted and would only fail later, at the first size() or hashCode() call. Now it fails immediately, because new ArrayList<>(null) throws NullPointerException. The loader passes the loaded object, which is probably never null at that point.

Null elements inside the list are left as they are. Rejecting them would be a separate policy decision, and it could break a path that works today as long as the wrapper is never parcelled.

Tests should pin down the following:
- Building a wrapper from a mutable list and then mutating the source leaves items, equals and hashCode unchanged.
- Calling add or clear on items throws UnsupportedOperationException.
- A parcel round trip through CREATOR yields an equal wrapper whose items are also unmodifiable.
- A parcel round trip with a count of zero yields an empty list.
- Two wrappers built from the same items in different orders remain unequal.

@@ -2,6 +2,10 @@
  * A parcelable wrapper around a list of News items, with value equality over the whole list. The
  * parcel holds a count followed by each item's fields written inline. Creator reads the count
  * first and then rebuilds exactly that many items with News.CREATOR.
+ *
+ * The list is an unmodifiable snapshot taken when the instance is created, so neither the caller
+ * that supplied it nor anyone reading items can change the contents afterwards. Equality, hash code
+ * and the parceled form therefore stay fixed for the lifetime of an instance.
  */
 package no.ralmelin.travelassistant.news.model;
 
@@ -13,15 +17,30 @@
 import news.model.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NewsListData implements Parcelable {
 
+    /**
+     * An unmodifiable snapshot of the items. Changes made later to the list handed to the
+     * constructor do not show up here, and attempts to change this list throw
+     * UnsupportedOperationException.
+     */
     public final List<News> items;
 
     public NewsListData(List<News> values) {
-        items = values;
+        // Copy first so that a caller reusing or clearing its own list cannot change what was
+        // already handed to a fragment or view model. A null list fails here rather than later.
+        this(values, true);
+    }
+
+    private NewsListData(List<News> values, boolean copy) {
+        // Only the creator passes copy == false, and only for a list it has just built and
+        // shares with no one else, which saves a second copy of a possibly long list.
+        List<News> owned = copy ? new ArrayList<>(values) : values;
+        items = Collections.unmodifiableList(owned);
     }
 
     public static final Parcelable.Creator<NewsListData> CREATOR = new Creator();
@@ -33,6 +52,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // items cannot change underneath this loop, so the count written below always matches
+        // the number of items that follow it.
         List<News> data = items;
         int size = data.size();
         // The count goes first because the reader needs it to know how many inline items follow;
@@ -59,7 +80,8 @@
                 News news = News.CREATOR.createFromParcel(parcel);
                 articles.add(news);
             }
-            return new NewsListData(articles);
+            // The list was built here and escapes nowhere else, so it is wrapped without copying.
+            return new NewsListData(articles, false);
         }
 
         @Override
@@ -85,6 +107,7 @@
 
     @Override
     public int hashCode() {
+        // Stable for the lifetime of the instance because items is an unmodifiable snapshot.
         return this.items.hashCode();
     }
 
